The request-code holder only offers loose constants. A window handler that wants to react to a whole family of returning windows has to compare against every member by hand. Examples are any of the four contact pickers used for a moments post, any video-call sub-screen, or either of the two relative-card screens. Such lists are easy to get incomplete, and the families are only implied by naming. The class should be able to answer "does this code belong to family X" for the families it clearly defines. Existing constant names and values must not change.

The class is a flat bag of `public final static int` request codes. Most sit between 10004 and 10054, one is 103, and two names share 10015. Several of them form obvious families, and the names and Chinese comments show it. `rg_code_ChuangKouFanHui_FaShouKuan`, `rg_code_ChuangKouFanHui_GaiShouKuan` and `rg_code_ChuangKouFanHui_FaZhiFu` are the collection and payment windows reached from chat info. `rg_code_ChuangKouFanHui_SheZhiQinShuKa` and its `_ChengGong` sibling are the relative-card screens. The two `FaSongGongZhongHao` codes split official accounts into unverified and verified. `FaBiaoPengYouQuan` and `XiuGaiPengYouQuan` publish or modify a moments post. The four `XuanZeLianJiRen_` codes pick the poster, commenter, replier and liker. The `ShiPinTongHua` codes and the `YuYinTongHua` codes cover the two call screens and their pickers.

Nothing in the class expresses those families. A result handler that wants to treat "any contact picker for a moments post" the same way has to write four comparisons. It also has to know that 10051 to 10054 are exactly the members. When someone adds a fifth picker, every such handler silently misses it.

Ranges are the tempting shortcut, because several families happen to be contiguous: 10051 to 10054, 10007 to 10010, 10011 to 10012. A handler could write `code >= 10051 && code <= 10054`. I do not want to encourage that, and I do not want the new checks to work that way either. The numbering in this class is plainly not planned. 10043, 10039 and 10036 share a prefix without being adjacent. 10039 sits right under 10040 without being one of the relative-card codes. Video-call codes 10007 to 10010 are immediately followed by the voice-call codes 10011 and 10012. A range check on "calls" would be right today only by accident.

So each family check compares the argument against the named constants with `==` joined by `||`. That stays correct no matter how the values are renumbered later. It also documents the membership at a glance.

I put each check directly after the last constant of its family rather than collecting them at the bottom. The collection and payment check follows `rg_code_ChuangKouFanHui_FaZhiFu`. The relative-card check follows `rg_code_ChuangKouFanHui_SheZhiQinShuKa_ChengGong`. The official-account check follows the `YiRenZheng` constant, and the moments check follows `rg_code_ChuangKouFanHui_XiuGaiPengYouQuan`. The contact-picker check follows `rg_code_ChuangKouFanHui_XuanZeLianJiRen_DianZanRen`. The call checks go at the end, after `rg_code_YuYinTongHuaXuanZeTouXiang`. With that layout, whoever adds a new member to a family sees the check it has to join a few lines away. That matters more here than grouping methods together, because the constants themselves are not sorted.

The names follow the file's own convention: an `rg_` prefix and pinyin. `rg_ShiShouKuanZhiFu`, `rg_ShiQinShuKa`, `rg_ShiFaSongGongZhongHao`, `rg_ShiPengYouQuan` and `rg_ShiXuanZeLianJiRen` are the first five. `rg_ShiShiPinTongHua` and `rg_ShiYuYinTongHua` cover the two call families. `rg_ShiTongHua` answers "either kind of call", since a handler tearing down call state may not care which kind it was. They are `public static boolean` methods taking an `int`. That is all a result handler has at hand, and no instance of this class is ever needed. Javadoc is in Chinese with `@param` and `@return`, matching the comment style of the constants around them.

Membership is deliberately narrow. I only include constants whose names and comments put them in the family without guesswork. The relative-card check covers exactly `rg_code_ChuangKouFanHui_SheZhiQinShuKa` (10040) and `rg_code_ChuangKouFanHui_SheZhiQinShuKa_ChengGong` (10041). The neighbouring 10039 stays out, because nothing in its declaration ties it to that family.

The moments check covers publishing and modifying only. `rg_code_ChuangKouFanHui_TianJiaDongTaiTuPian` and `rg_code_ChuangKouFanHui_XuanZeTuPian_LiuLanKuang` are image pickers that a moments editor probably opens. A handler interested in them has its own constants, and lumping pickers in with the editors would make the check mean two things.

The contact pickers get their own check rather than being folded into the moments one, for the same reason. The shared value 10015 belongs to no family here, so the avatar ambiguity the header describes does not leak into any of these checks.

Here are two concrete inputs. For code 10009, today a handler must test it against 10007, 10008, 10009 and 10010 itself. With the new checks, `rg_ShiShiPinTongHua(10009)` is true, `rg_ShiYuYinTongHua(10009)` is false, and `rg_ShiTongHua(10009)` is true. For code 10012, a naive range over "10007 to 10010" would say false, and a sloppy range "10007 to 10012" would lump it into video. `rg_ShiShiPinTongHua(10012)` is false, `rg_ShiYuYinTongHua(10012)` is true and `rg_ShiTongHua(10012)` is true. For 10015, every check returns false, and for 103 as well.

The constants keep their names, values and modifiers, so every existing comparison compiles and behaves as before. The class only gains static methods. The file header says the class holds request codes and explains that the constants are inlined into readers. I extend it to mention the family checks. I also point out a useful consequence: the checks compare against the constants inside this class, so a caller using a check follows this class's current values rather than a copy inlined at the caller's compile time. That is accurate because a static method call is not inlined the way a compile-time constant is.

A test should pin down each family exactly. Every member returns true from its own check. The nearest non-members return false: 10039 and 10042 for relative cards, 10047 and 10050 for moments, 10050 for contact pickers, 10011 for video and 10010 for voice. Calls return true for all six call codes and false for 10006 and 10013. The test should also show that 10015 and 103 are rejected by every check. Each check should be asserted against the constants by name, not by literal, so the test keeps meaning the same thing if values move.

Nothing outside this class needs to change for the checks to be usable. Existing handlers that spell out comparisons keep working. Moving them over to the checks can happen at each site independently and is not part of this work.

@@ -6,6 +6,13 @@
  * Within the range, 10006, 10013, 10014, 10020 and 10027 are unused. Being `static final`
  * compile-time constants, these values are inlined into every class that reads them, so changing
  * one requires recompiling those classes.
+ *
+ * The class also offers static checks that tell whether a code belongs to one family of returning
+ * windows (collection and payment, relative card, official account, moments, moments contact
+ * pickers, video call, voice call, any call). Each check compares against the named constants,
+ * never against a numeric range, and sits right after the last constant of its family. Because the
+ * checks are method calls, a caller using them follows this class's current values. None of the
+ * checks accepts 10015 or 103.
  */
 package com.pelvovan.xrm;
 
@@ -73,6 +80,18 @@
 	 * 聊天中的聊天信息 发送支付
 	 */
 	public final static int rg_code_ChuangKouFanHui_FaZhiFu = 10032;
+	/**
+	 * 判断请求码是否来自聊天信息中的收款或支付窗口
+	 * (发送收款、修改收款、发送支付)。
+	 *
+	 * @param code 窗口返回的请求码
+	 * @return 是收款或支付窗口返回时为 true
+	 */
+	public static boolean rg_ShiShouKuanZhiFu(int code) {
+		return code == rg_code_ChuangKouFanHui_FaShouKuan
+				|| code == rg_code_ChuangKouFanHui_GaiShouKuan
+				|| code == rg_code_ChuangKouFanHui_FaZhiFu;
+	}
 
 	/**
 	 * 通用组件 选择图片
@@ -86,6 +105,17 @@
      * 设置亲属卡 成功
      */
     public final static int rg_code_ChuangKouFanHui_SheZhiQinShuKa_ChengGong = 10041;
+    /**
+     * 判断请求码是否来自亲属卡窗口(设置亲属卡、设置亲属卡成功)。
+     * 只包含这两个请求码, 相邻的 10039 不在其中。
+     *
+     * @param code 窗口返回的请求码
+     * @return 是亲属卡窗口返回时为 true
+     */
+    public static boolean rg_ShiQinShuKa(int code) {
+        return code == rg_code_ChuangKouFanHui_SheZhiQinShuKa
+                || code == rg_code_ChuangKouFanHui_SheZhiQinShuKa_ChengGong;
+    }
     /**
      * 添加银行卡成功
      */
@@ -136,6 +166,16 @@
 	 * 发送公众号 已认证
 	 */
 	public final static int rg_code_ChuangKouFanHui_FaSongGongZhongHao_YiRenZheng = 10038;
+	/**
+	 * 判断请求码是否来自发送公众号窗口(未认证或已认证)。
+	 *
+	 * @param code 窗口返回的请求码
+	 * @return 是发送公众号窗口返回时为 true
+	 */
+	public static boolean rg_ShiFaSongGongZhongHao(int code) {
+		return code == rg_code_ChuangKouFanHui_FaSongGongZhongHao_WeiRenZheng
+				|| code == rg_code_ChuangKouFanHui_FaSongGongZhongHao_YiRenZheng;
+	}
     /**
      * Values 10045 and 10046 form the `rg_code_chkfh_xzljr_` pair.
      */
@@ -164,6 +204,17 @@
 	 * 修改朋友圈
 	 */
 	public final static int rg_code_ChuangKouFanHui_XiuGaiPengYouQuan = 10049;
+	/**
+	 * 判断请求码是否来自发布或修改朋友圈窗口。
+	 * 朋友圈中的选择图片与选择联系人各有自己的请求码, 不在此列。
+	 *
+	 * @param code 窗口返回的请求码
+	 * @return 是发布或修改朋友圈窗口返回时为 true
+	 */
+	public static boolean rg_ShiPengYouQuan(int code) {
+		return code == rg_code_ChuangKouFanHui_FaBiaoPengYouQuan
+				|| code == rg_code_ChuangKouFanHui_XiuGaiPengYouQuan;
+	}
     /**
      * 添加朋友圈动态图片
      */
@@ -184,6 +235,19 @@
      * 选择联系人 点赞人
      */
     public final static int rg_code_ChuangKouFanHui_XuanZeLianJiRen_DianZanRen = 10054;
+    /**
+     * 判断请求码是否来自选择联系人窗口
+     * (发表人、评论人、回复人、点赞人)。
+     *
+     * @param code 窗口返回的请求码
+     * @return 是选择联系人窗口返回时为 true
+     */
+    public static boolean rg_ShiXuanZeLianJiRen(int code) {
+        return code == rg_code_ChuangKouFanHui_XuanZeLianJiRen_FaBiaoRen
+                || code == rg_code_ChuangKouFanHui_XuanZeLianJiRen_PingLunRen
+                || code == rg_code_ChuangKouFanHui_XuanZeLianJiRen_HuiFuRen
+                || code == rg_code_ChuangKouFanHui_XuanZeLianJiRen_DianZanRen;
+    }
 
 	/**
 	 *  视频通话
@@ -210,4 +274,40 @@
      * 语音通话 选择头像
      */
     public final static int rg_code_YuYinTongHuaXuanZeTouXiang=10012;
+
+    /**
+     * 判断请求码是否来自视频通话相关窗口
+     * (视频通话、选择背景、选择头像、选择我的视角)。
+     * 语音通话的请求码不在此列。
+     *
+     * @param code 窗口返回的请求码
+     * @return 是视频通话相关窗口返回时为 true
+     */
+    public static boolean rg_ShiShiPinTongHua(int code) {
+        return code == rg_code_ShiPinTongHua
+                || code == rg_code_ShiPinTongHuaXuanZeBeiJing
+                || code == rg_code_ShiPinTongHuaXuanZeTouXiang
+                || code == rg_code_ShiPinTongHuaXuanZeWoDeShiJiao;
+    }
+
+    /**
+     * 判断请求码是否来自语音通话相关窗口(语音通话、选择头像)。
+     *
+     * @param code 窗口返回的请求码
+     * @return 是语音通话相关窗口返回时为 true
+     */
+    public static boolean rg_ShiYuYinTongHua(int code) {
+        return code == rg_code_YuYinTongHua
+                || code == rg_code_YuYinTongHuaXuanZeTouXiang;
+    }
+
+    /**
+     * 判断请求码是否来自任一通话相关窗口(视频通话或语音通话)。
+     *
+     * @param code 窗口返回的请求码
+     * @return 是视频或语音通话相关窗口返回时为 true
+     */
+    public static boolean rg_ShiTongHua(int code) {
+        return rg_ShiShiPinTongHua(code) || rg_ShiYuYinTongHua(code);
+    }
 }
